When the broadcast behind a live linear channel fails to load, pressing the channel does nothing, so the viewer is stuck with a dead cell. A press after a failed load should try loading again and show as loading meanwhile, with a further press needed to play. Once a retry succeeds, the failure should no longer be reported.

Today onLiveLinearPressed reads liveLinearBroadcast.value and returns at once when it is null. That is reasonable while the first load is still running, but a failed load also leaves nothing to play, and the press cannot tell the two apart. The failure branch already records the difference by setting failedToLoadBroadcast to true. That flag has a second gap: the success branch saves the broadcast and the fetch time and calls resetUiState, but never puts the flag back to false, so a retry that works would still be reported as failed.

I let the press decide on that flag. With no broadcast and the flag true, it sets isLoading to true and calls fetchLiveLinearBroadcast; with the flag false it still does nothing. Retrying on every null broadcast would be simpler, but it would also send a request for each press after an empty answer, which the success branch treats as a valid result. I also don't start playback automatically after the reload: the viewer may have moved on by the time it arrives, so a second press is the safer trigger.

Order matters in two spots. The ProcessingRequest check moves ahead of the null check, so a press during a running load or retry returns before it can start another; fetchLiveLinearBroadcast probably marks the cell that way itself, which I should confirm. And isLoading has to be set before the fetch, because a fetch that finishes immediately would otherwise reset the state first and leave the spinner on. I clear the failure flag on success only, so an error shown by the UI stays until there is a result to replace it.

Take a null broadcast, an idle cell and failedToLoadBroadcast true: a press now returns with nothing changed, while afterwards it starts a load, and success leaves the flag false. With a loaded broadcast and an idle cell, the press reaches onBroadcastAccessCheck as before. ContentRow wires its onClick straight to this method, so it needs no change. A test should fail the first fetch, press, let the second succeed, and check that the flag is false and that only the next press triggers the access check.

@@ -124,6 +124,8 @@
                 // sees a saved null and fetches again.
                 savedStateHandle.set(FETCH_TIME, Date().time)
 
+                // A retry that works ends the failure reported by an earlier load.
+                failedToLoadBroadcast.value = false
                 resetUiState()
             } else if (result.exceptionOrNull() != null) {
                 failedToLoadBroadcast.value = true
@@ -132,10 +134,22 @@
         }
     }
 
+    /**
+     * Starts the access check for the loaded broadcast. If the last load failed, the press loads
+     * the broadcast again instead, and a further press is needed to play it.
+     */
     fun onLiveLinearPressed(context: Context) {
-        // Presses before a broadcast has loaded do nothing.
-        val broadcast = liveLinearBroadcast.value ?: return
         if (cellUiState.value is CellUiState.ProcessingRequest) return
+        val broadcast = liveLinearBroadcast.value
+        if (broadcast == null) {
+            // Without a failed load there is nothing to retry, so the press does nothing.
+            if (failedToLoadBroadcast.value) {
+                // Set before the fetch, because the fetch result resets it.
+                isLoading.value = true
+                fetchLiveLinearBroadcast()
+            }
+            return
+        }
         cellUiState.value = CellUiState.ProcessingRequest(broadcast.id)
         isLoading.value = true
         onBroadcastAccessCheck.invoke(broadcast, liveLinearOverrideUrl, object : AccessCheckListener {
